The start run in AppStart is hard to follow because one long method does everything. Choosing the starting intent, working out which screen an intent opens, following the hops and reporting the result are interleaved, several levels deep. The text collection also repeats the same casts on every use. Make the run read as a short sequence of steps, with the choice of intent and the choice of screen each understandable on its own. Behaviour must stay the same: the same screens, printed lines, failure messages and order, with the API server still shut down on any failure.

The body of start() does two kinds of work at once. It carries the run itself, which starts the server, opens a screen and follows it while it hands on. It also carries two decisions that the run only needs the answers to: which intent the launch begins with, and which component a given intent opens. Both are written out in full at the point of use, so a reader meets the routing rules and the package manager lookup before finding out what the method is for.

The first decision is the larger one. From the route property to the setPackage call there are more than twenty lines whose only lasting product is the variable intent. Everything else there, the loop over the routes and the loop that drains the started intents, exists only to arrive at that value. It has one input, the route string, and one output, which is the natural shape of a method.

The second decision sits at the top of the hop loop. It takes intent.getComponent(), and if that is null it asks the package manager, throws when nothing matches, and builds a ComponentName from the result. Again there is one input and one output, but the variable is assigned in two places and the lookup sits inside a condition inside a loop inside a try. What the loop really wants to say is that it needs the screen for this intent.

So I give each decision a private static method, startingIntent and screenFor, and let start() call them. I put them between start() and collectTexts, which is already a private static helper, so the class keeps one style. No instance state is involved in either, so static is right, and private means nothing outside can come to depend on them.

I could go further and turn the hop loop into a method too, but I leave it where it is. That loop is the actual story of the launch, and it juggles the current activity and the next intent together. Once the component lookup is a single call, its body is short enough to read in place. Moving it would shift a lot of text and clarify little.

I also consider pulling RuntimeEnvironment.getApplication() into a local at the top of startingIntent, since it is written twice there. I decide against it, because that would ask for the application before the routes are called, whereas today this code asks for it only afterwards. If the application is created on first request, the order would shift. It is probably harmless, but a tidy-up should not raise the question, so the calls stay where they are in the sequence.

The order of the remaining steps matters in the same way. The route property is read after ApiServer.startForApp() and inside the try, and the call to startingIntent keeps it there. An exception from a route nobody takes, or from an intent no screen answers, therefore still passes out through the same try, and the header's promise that a failure at any step shuts the server down still holds.

With an empty route, the present lines build the launcher intent, skip the whole block because route.isEmpty() is true, and set the package on it. In startingIntent the same launcher intent is built, the same condition skips the block, and the package is set before it is returned. That intent names no component, so on the first hop screenFor goes to the package manager, just as the null check does today.

With a route of "a b", split gives two entries and Navigator is called for "a" and then for "b". If "b" is not taken, the message is "no screen for b" both today and afterwards. If both are taken and each starts a screen, the drain loop reads the first intent, then the second, then null, and keeps the second. If neither starts one, the intent is still the launcher's. I keep that fallback by assigning into the same variable instead of starting from null.

In screenFor I turn the condition around: an intent that already has a component returns it at once, and the lookup follows unindented. For an intent naming its component, the package manager is not consulted, as now. For one without, a null ResolveInfo gives the same IllegalArgumentException with the intent in its text, and a match gives the same package and class name. The method does not modify the intent; the loop goes on setting the component itself when it builds the activity.

collectTexts has a smaller version of the same trouble. It casts view to TextView twice and to ViewGroup twice, and it asks for the text once to measure it and once more to append it. Naming the text and the group once each makes the rule readable: skip an empty text, append any other, then descend through the children. I use ordinary casts into locals, since I don't know that the build's language level allows pattern matching in instanceof.

Take a group holding a TextView with "Hi" and another with an empty text. Today the walk appends a newline, two spaces and "Hi" for the first, and nothing for the second because its length is 0. With the locals the outcome is the same, because the text is still a CharSequence handed to the same append, and the children are still visited from index 0 upwards. A TextView with no characters fails the inner check and falls through to the ViewGroup test exactly as before.

The comments need to travel with the code they explain. The remarks about routes running in turn, about stopping when nothing takes a route and about limiting resolution to the app's own package all belong in startingIntent. The one about an empty route needs new wording, because it speaks of the line that follows and of the property, which is now read by the caller. The header at the top already says what collectTexts does, so I add a sentence there for the two new helpers.

There is no new behaviour to pin down, and this class is itself a run rather than a set of checks, so I add no cases. What is worth confirming afterwards is a start with no route, one with a single route and one with two routes, comparing the "start:" lines and the listed texts with what they give now. A route that nothing takes should still fail with its "no screen for" message.

@@ -3,6 +3,7 @@
  * intent, then builds screens one after another (at most five) until one is not finishing. It then
  * advances that screen's clock while redrawing it into a bitmap, and finally dumps its texts and a
  * PNG. The API server is stopped in finally, so a failure at any step still shuts it down.
+ * startingIntent picks the intent from the route, screenFor names the screen an intent opens, and
  * collectTexts walks the visible view tree depth first, in child order.
  */
 package com.sl.whale;
@@ -51,43 +52,12 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            // An empty route property keeps the launcher intent built on the next line.
-            String route = System.getProperty("route", "");
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            if (!route.isEmpty()) {
-                // the app's own router, as the home screen opens a link handed to it: the manifest's
-                // intent-filters pick the screen, or the shell command registered for the route runs,
-                // the query's values go on as its extras; routes apart by spaces run in turn, the last
-                // screen opened is shown (the launcher when none opens one, e.g. debug_open)
-                for (String each : route.split(" ")) {
-                    // Navigator's call returns false when nothing takes the route, and the run
-                    // stops there instead of silently showing the launcher.
-                    if (!Navigator.from(each).call()) {
-                        throw new IllegalArgumentException("no screen for " + each);
-                    }
-                }
-                // Drains every intent the routes started and keeps only the last one; if no route
-                // started a screen, the intent stays the launcher intent.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    intent = next;
-                }
-            }
-            // Limits resolution of the implicit intent to activities of the app's own package.
-            intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = startingIntent(System.getProperty("route", ""));
             Activity activity = null;
             // The cap of five bounds a chain of screens that each start the next and finish; if
             // the cap is reached, the last activity built is used even though it is finishing.
             for (int hop = 0; intent != null && hop < 5; hop++) {
-                ComponentName component = intent.getComponent();
-                // An intent with no component names only an action or data URI, so the package
-                // manager picks the screen from the manifest's intent filters.
-                if (component == null) {
-                    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-                    if (info == null) {
-                        throw new IllegalArgumentException("no screen for " + intent);
-                    }
-                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                }
+                ComponentName component = screenFor(intent);
                 System.out.println("start: " + component.getClassName() + " " + (intent.getData() == null ? "" : intent.getData()));
                 Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 // setup runs the activity through create, start, resume and visible. The main
@@ -130,6 +100,48 @@
         }
     }
 
+    /** The intent the launch begins with: the one {@code route} leads to, or the launcher's. */
+    private static Intent startingIntent(String route) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // An empty route keeps the launcher intent built above.
+        if (!route.isEmpty()) {
+            // the app's own router, as the home screen opens a link handed to it: the manifest's
+            // intent-filters pick the screen, or the shell command registered for the route runs,
+            // the query's values go on as its extras; routes apart by spaces run in turn, the last
+            // screen opened is shown (the launcher when none opens one, e.g. debug_open)
+            for (String each : route.split(" ")) {
+                // Navigator's call returns false when nothing takes the route, and the run
+                // stops there instead of silently showing the launcher.
+                if (!Navigator.from(each).call()) {
+                    throw new IllegalArgumentException("no screen for " + each);
+                }
+            }
+            // Drains every intent the routes started and keeps only the last one; if no route
+            // started a screen, the intent stays the launcher intent.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                intent = next;
+            }
+        }
+        // Limits resolution of the implicit intent to activities of the app's own package.
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return intent;
+    }
+
+    /** The screen {@code intent} opens: the component it names, or the one the manifest gives it. */
+    private static ComponentName screenFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        // An intent with no component names only an action or data URI, so the package
+        // manager picks the screen from the manifest's intent filters.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("no screen for " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible skips its whole subtree, so texts inside a hidden container
         // are left out even when the children themselves are visible.
@@ -137,12 +149,16 @@
             return;
         }
         // Empty texts are skipped; every other text goes on its own indented line, in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
